The edit toolbar can be taken out of edit mode from code with cancelEdit, but the only way into edit mode is a tap on the edit button. Screens that want to open already in edit mode cannot do that today. They need a public way to put the view into edit mode without a tap.

Entering edit mode currently happens only inline in onClick, in the button_edit branch, when the edit button's label equals mEditText. That branch does five things. It resets the toggle to mSelectAllText, shows the toggle, resets the count through setSelectedNum(0), shows the count label, and switches the edit button to mCancelText. Only after that does it call mListener.startEdit(). Leaving edit mode is already split this way: cancelEdit is public, only resets the view, and onClick calls the listener after it. Entering has no such counterpart, so a caller has no clean way to start in edit mode. Calling performClick on the button would work, but it would depend on the current label and would also fire the listener back at the caller.

I will move those five view updates into a public startEdit method that sits next to cancelEdit. Like cancelEdit, it will not call the listener. The onClick branch will call it and then notify mListener as before, so a tap behaves exactly as it does now. The method is named startEdit so it reads as the mirror of the listener callback with the same name. The comment on the setSelectedNum(0) call moves with it.

The rule about calling setAllNum before setSelectedNum now applies to startEdit as well. With mAllNum set to 5, startEdit shows a count of 0 and the select-all label, because 0 < 5. With mAllNum still 0, setSelectedNum(0) turns the toggle to the deselect-all label, which is the same result a tap gives today. Calling startEdit while already in edit mode resets the count to 0 and the toggle label without telling the listener. Callers that do this should clear their own selection too.

A test should check two cases. After startEdit, the edit button reads mCancelText, the toggle and count label are visible, and no listener method has been called. A following click on button_edit then takes the cancel branch, and mListener.cancelEdit() fires.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * 开始编辑
+     */
+    public void startEdit() {
+        // Only sets up the view and does not call the listener; onClick does that after calling
+        // this.
+        mSelectAllButton.setText(mSelectAllText);
+        mSelectAllButton.setVisibility(View.VISIBLE);
+        // Starts the count at 0; with mAllNum above 0 this keeps the select all label
+        // set just above.
+        setSelectedNum(0);
+        mSelectNumTextView.setVisibility(View.VISIBLE);
+        mEditButton.setText(mCancelText);
+    }
+
+    /**
      * 设置选择的数量
      */
     public void setSelectedNum(int selectNum) {
@@ -146,13 +161,7 @@
             case R.id.button_edit:
                 // An edit label means the view is not yet in edit mode.
                 if (mEditButton.getText().toString().equals(mEditText)) {// 显示编辑状态
-                    mSelectAllButton.setText(mSelectAllText);
-                    mSelectAllButton.setVisibility(View.VISIBLE);
-                    // Starts the count at 0; with mAllNum above 0 this keeps the select all label
-                    // set just above.
-                    setSelectedNum(0);
-                    mSelectNumTextView.setVisibility(View.VISIBLE);
-                    mEditButton.setText(mCancelText);
+                    startEdit();
                     if (mListener != null) {
                         mListener.startEdit();
                     }
